A database transaction exists to keep statements together, yet it only lets them be added and fetched one at a time. Another thread can get in between the calls, so a reader may work on half a group, and the text form can print a count that disagrees with the statements after it. The repeat counter can also hand the same number to two threads. Callers should be able to add a group of statements, or read all of them, in one step, with all changeable state under one locking rule. Existing calls must keep their results.

The class is a container whose whole point is that several statements belong together. At present its interface does not reflect that. There is getCount, there is addStatement for one statement, and there is getStatement for one index. Each of them takes the lock on m_theStatements, does one small thing and lets go. Each call is safe on its own, but nothing covers a sequence of calls.

That matters because every real use is a sequence. The writer asks for the count and then collects the statements by index, and the connection code adds a delete statement followed by an insert statement. Those adds probably finish before the transaction is queued, so I do not claim that a half group gets executed today. The class simply offers no way to rule it out, and the caller cannot hold the lock itself, because the list is private.

The clearest sign of the gap is inside the class, in toString(boolean). It appends getCount() and then runs a loop that asks getCount() again on each pass and fetches each entry with getStatement. Take entity "T1", caller "dbAddStatus" and one statement that prints as S1. If another thread adds S2 after the count has been appended, the loop goes round twice and the result is DatabaseTransaction=[T1, dbAddStatus, 1, S1S2]. The count says one and the text holds two.

With one snapshot taken at the start of that method, the same interleaving gives either "1, S1" or "2, S1S2", depending on whether the add comes after or before the snapshot. Both are true descriptions of the transaction at some moment. The mixed form can no longer occur, because the count comes from the size of the same list that the loop walks. With no concurrent add the text is exactly what it is now, including the missing separator between statements.

So the reading side needs a method that returns all statements at once. I call it getStatements and let it copy the list while holding the lock. I return a copy and not the live Vector, since a live one would bring the same problem back through another door. I also wrap the copy as unmodifiable: someone who adds to the returned list would otherwise believe that the transaction has grown, while the statement quietly goes nowhere. An exception is the more honest answer.

The writing side needs the counterpart, addStatements, which appends a whole list under one hold of the lock. With a delete D and an insert I, two addStatement calls allow a reader to see a count of 1 in between. One addStatements call lets getStatements return either neither of them or both, in the order of the given list. An empty list changes nothing, and a null list fails before anything has been stored, because addAll needs the contents first.

I consider a further constructor that takes a list, next to the one that takes a single statement. It reads nicely, but a call that passes a literal null as its last argument would then be ambiguous between the two and stop compiling. Such a call is unlikely, but the gain is only one saved line for the caller, so I leave the constructors with their present signatures.

Then there is the repeat counter. doRepeat returns ++m_theRepeatCount without any lock. From a count of 0, two threads can both read 0, both store 1 and both return 1, and the next call returns 2 although it is the third. Once the method is synchronized, those three calls return 1, 2 and 3 in some order among the threads. A single thread still gets 1 on its first call, which the comment there promises.

That raises the question of which lock to use. The list is guarded by the vector's monitor and skipWrite by the object's own, while the counter has none. I could put the counter under either, or use an AtomicLong, but that leaves two or three rules in a very small class. I prefer one rule: everything that can change after construction is guarded by the object's monitor. The explicit blocks around the vector then become plain synchronized methods, which are also shorter to read.

The cost of one monitor is that a thread asking about skipWrite may now wait for a thread that is adding or copying statements. These are short operations in memory, so I accept that. The one potentially longer job is formatting the SQL in toString, and I keep it outside the lock: the snapshot is taken first, and the text is built from the private copy. Code that already holds the transaction's monitor can still call any of these methods, since the monitor is reentrant.

I keep Vector as the storage type, although its internal locking is now redundant. getStatement has a documented edge: an index at or above the count returns null, while a negative one throws from Vector.get. With one statement stored, index 1 gives null and index -1 gives an ArrayIndexOutOfBoundsException, before and after. ArrayList may raise a different exception class for -1 on newer Java versions, and I see no reason to move that detail for the sake of tidiness.

The raw type does go, however. The field holds only DatabaseStatement objects, since addStatement is its only source, so a typed Vector removes the cast in getStatement and lets the two list methods have honest signatures. I write the type argument out in full on both sides, which compiles on older language levels as well. I also make the field final and create it where it is declared, so the assignment in the constructor is no longer needed.

The comments need attention too. The header says that access to the statement list locks the vector while skipWrite uses the object's monitor, and this would become false, so it has to state the single rule. The remark in getStatement about taking the same lock again also loses its subject, because the method now asks the list for its size directly. Callers that fetch by index keep working, but their loop is still several steps, and I say so beside the field.

A test should pin down the group behaviour first: addStatements keeps the order after entries already present, getStatements does not change when a statement is added later, and the returned list refuses modification. It should keep the edges of getStatement at the count and below zero. For threads, one can add pairs through addStatements while another checks that every snapshot has an even size, and several threads calling doRepeat should collect no number twice. Finally, the text for a quiet transaction should match today's form exactly.

@@ -2,16 +2,23 @@
  * Groups DatabaseStatements to run together for one entity, with a caller name, an optional
  * UpdateInterface, the creation time and a repeat flag. DatabaseWriter reads the statements by
  * index, uses getTime to measure queue wait, calls the handler after a successful write, and
- * checks isRepeat to decide whether a row-count mismatch is retried. Access to the statement list
- * locks the vector itself, while skipWrite uses the object's own monitor.
+ * checks isRepeat to decide whether a row-count mismatch is retried. The statement list, the
+ * repeat count and skipWrite are all guarded by the object's own monitor. addStatements and
+ * getStatements treat the statements as one group, so a reader of the whole list never gets only
+ * part of a group that was added together.
  */
 package com.jalderia.fabgui.ei.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class DatabaseTransaction
 {
-    private Vector m_theStatements = null;
+    // Guarded by this object's monitor, like m_theRepeatCount and skipWrite. A loop over getCount
+    // and getStatement is several steps; getStatements reads the whole list in one.
+    private final Vector<DatabaseStatement> m_theStatements = new Vector<DatabaseStatement>();
     private String m_theEntity = "";
     private String m_theCaller = "";
     private UpdateInterface m_theHandler = null;
@@ -23,7 +30,6 @@
     public DatabaseTransaction(String theEntity, String theCaller, UpdateInterface theHandler,
         boolean theRepeat)
     {
-        m_theStatements = new Vector();
         m_theEntity = theEntity;
         m_theCaller = theCaller;
         m_theHandler = theHandler;
@@ -40,32 +46,36 @@
         addStatement(theDBStatement);
     }
 
-    public int getCount()
+    public synchronized int getCount()
     {
-        synchronized(m_theStatements)
-        {
-            return m_theStatements.size();
-        }
+        return m_theStatements.size();
     }
 
-    public void addStatement(DatabaseStatement theStatement)
+    public synchronized void addStatement(DatabaseStatement theStatement)
     {
-        synchronized(m_theStatements)
-        {
-            m_theStatements.add(theStatement);
-        }
+        m_theStatements.add(theStatement);
     }
 
-    public DatabaseStatement getStatement(int theIndex)
+    // Appends all given statements in one step, in the order of the list. getStatements returns
+    // either none or all of them.
+    public synchronized void addStatements(List<DatabaseStatement> theStatements)
     {
-        synchronized(m_theStatements)
-        {
-            // Any index at or above the count returns null, while a negative index still throws
-            // from Vector.get. getCount takes the same lock again, which Java's reentrant monitors
-            // allow.
-            if (getCount() <= theIndex) return null;
-            return (DatabaseStatement)m_theStatements.get(theIndex);
-        }
+        m_theStatements.addAll(theStatements);
+    }
+
+    public synchronized DatabaseStatement getStatement(int theIndex)
+    {
+        // Any index at or above the count returns null, while a negative index still throws
+        // from Vector.get.
+        if (m_theStatements.size() <= theIndex) return null;
+        return m_theStatements.get(theIndex);
+    }
+
+    // Returns all statements as they are at this moment. The list is a copy, so statements added
+    // later do not show up in it, and it is read-only, so nobody mistakes it for the transaction.
+    public synchronized List<DatabaseStatement> getStatements()
+    {
+        return Collections.unmodifiableList(new ArrayList<DatabaseStatement>(m_theStatements));
     }
 
     public String getEntity()
@@ -93,9 +103,10 @@
         return m_theRepeat;
     }
 
-    public long doRepeat()
+    public synchronized long doRepeat()
     {
-        // Increments first and returns the new value, so the first call returns 1.
+        // Increments first and returns the new value, so the first call returns 1. The lock makes
+        // sure that two threads never get the same number.
         return ++m_theRepeatCount;
     }
 
@@ -115,19 +126,22 @@
 
     public String toString(boolean doComplete)
     {
+        // Read once, so that the count and the statements below always belong together. The text
+        // is then built from the copy, without holding the lock.
+        List<DatabaseStatement> theStatements = getStatements();
         StringBuffer theBuffer = new StringBuffer();
         theBuffer.append("DatabaseTransaction=[");
         theBuffer.append(getEntity());
         theBuffer.append(", ");
         theBuffer.append(getCaller());
         theBuffer.append(", ");
-        theBuffer.append(getCount());
+        theBuffer.append(theStatements.size());
         theBuffer.append(", ");
         // Statements are appended one after another with no separator. Unless doComplete is set,
         // each statement's SQL is cut after 256 characters.
-        for (int theIndex = 0; theIndex < getCount(); theIndex++)
+        for (DatabaseStatement theStatement : theStatements)
         {
-            theBuffer.append(getStatement(theIndex).toString(doComplete));
+            theBuffer.append(theStatement.toString(doComplete));
         }
         theBuffer.append("]");
         return theBuffer.toString();
